After a card read, a caller cannot tell whether the main and subsidy balances on the returned model really came from the card. When a balance read fails, the model still comes back with that field left at its default, so a failed read can look like an empty wallet. The reader should let callers find out, for each balance after each read, whether it was read, whether its reply was unsuccessful, whether it was never requested because the step before it failed, or whether there is no result at all. The returned model, the null results and the commands sent must stay as they are.

The reader treats the two balances differently from everything before them. The header comment says so: if a step up to the applet selection fails, or an exception is thrown, the result is null, but balance failures do not drop the result and the fields are simply left unset. That is a sensible choice, because the holder's record is still useful without the money. What is missing is any sign to the caller that this has happened.

The cause is in the conditions around the setters. setMainFare runs only when the reply in mainsaldorsp passes ApduResponse.isSuccess, and there is no other branch. setSubsidyFare sits behind two such checks, one on a preparatory command and one on the balance reply itself. When any of them fails, the code moves on silently, and the comment at the return admits that those fields keep whatever the model held by default.

The two values being stored are plain ints, so the default is probably zero, though the model class would have to be checked to be sure. If it is zero, a card with an empty main wallet and a card whose main balance could not be read give the caller the same model. For something that shows money to a card holder, these are very different situations: one is a fact about the card, the other calls for another try or a placeholder.

Take a card whose main reply converts to 1250 and whose preparatory command for the subsidy wallet does not succeed. Under the present lines the caller gets a model with the main fare at 1250 and the subsidy fare at its default, and nothing says that the second number was never requested. Under the new lines it gets the same model, and the reader answers READ for the main balance and NOT_ASKED for the subsidy balance.

Now take a card whose main balance reply is unsuccessful and whose subsidy balance is a genuine 0. Today the model carries a default main fare and a stored subsidy fare of 0, which probably look identical. With the change the states are FAILED and READ, so the caller can show the 0 with confidence and mark the other one as unknown.

I want four states and not a simple yes or no. The two ways of missing the subsidy balance are distinct in the code: either the command ahead of it is unsuccessful and the balance command is never sent, or the balance command is sent and its own reply is unsuccessful. The first may mean that the card has no such wallet, although that is an inference and I do not want the enum to claim it. NOT_ASKED and FAILED only describe what the reader did, and the caller can draw its own conclusion. The fourth, NO_RESULT, covers a reader that has not been used yet and a read that ended in null.

The tempting shortcut is a sentinel such as -1 in the fare fields. I reject it because it changes what present callers receive: code that prints the fare or adds the two together would suddenly show or compute something wrong. Returning null when a balance is missing is worse still, since it throws away a holder record that the reader deliberately keeps.

Putting the states on UserCardInfoModel would be a reasonable design too, since they would then travel with the values they describe. But that class is probably used well beyond this reader, perhaps stored or passed along, and widening it is a larger decision. The activity that uses the reader keeps it in a local variable and calls readUserCard on it, so the object is still at hand right after the call. Two getters on the reader are enough, and that caller compiles and behaves as before without touching them.

Keeping state on the reader brings one obligation: it must never describe an earlier card. A single instance may be used for several reads, so readUserCard starts by setting both states back to NO_RESULT, before the try block. If the sequence then stops before the balances, nothing sets the states again, and they correctly say that there is no result to talk about.

The exception path needs the same care. Suppose the main balance is read, so its state is READ, and then the transceiver throws while the subsidy balance is being fetched. The catch block prints the trace, logs, and the method returns null. Without further action the reader would claim READ for a value that the caller never received. So the catch block puts both states back to NO_RESULT, and a READ answer after a finished call always goes with a model that holds the value.

For the assignments themselves I prefer to set the pessimistic state first and raise it to READ directly after the setter. The main state becomes FAILED just before its success check, and the subsidy state becomes NOT_ASKED ahead of the preparatory check, then FAILED before the balance command goes out. This avoids else branches in code that is already deeply nested, and it ties READ to the setter having run. If the conversion to int were to throw, READ would not be reached and the catch block would take over.

Nothing about the exchange with the card may move. The calls to ApduTransceiver keep their order and their arguments, and the success checks keep their conditions; the new statements only assign fields between them. The setters receive the same values. I also extend two comments, in the header and at the return, because both describe balances left unset and a reader of them should learn where to find out which ones.

The states are ordinary fields, so they belong to the thread that runs the read, just like the returned reference. If the result is handed to another thread, the state should be fetched on the reading thread and handed over with it. Sharing one reader between simultaneous reads would mix up the answers, but I doubt that two reads over one card link make sense anyway, so I do not add locking for it.

A test needs a scripted transceiver, and since the calls are static that probably takes some mocking support. It should pin both balances succeeding, the main reply being unsuccessful while the subsidy one succeeds, the subsidy preparatory command being unsuccessful, and the subsidy balance reply being unsuccessful, checking each time that the model is returned together with the expected pair of states. Two more cases matter for stale answers: an exception during the subsidy read after a successful main read, and a null result on a reader whose previous read was complete. Both must give NO_RESULT twice. A fresh reader should answer the same.

@@ -5,7 +5,8 @@
  * outID, organisation name, user name, applyID, card info block, applet selection, then the two
  * balances. If any step up to the applet selection fails, or any exception is thrown, the result
  * is null. Balance failures do not drop the result: the model is returned with those fields left
- * unset.
+ * unset. After a call, getMainFareState and getSubsidyFareState tell for each balance whether the
+ * value on the model came from the card or why it is missing.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.util;
 
@@ -20,9 +21,33 @@
  */
 
 public class CardInfoReader {
+	/**
+	 * How the read of one balance ended.
+	 */
+	public enum BalanceState {
+		/** There is no model to speak of: nothing was read yet, or the last read gave null. */
+		NO_RESULT,
+		/**
+		 * The command that has to succeed before the balance can be requested did not, so the
+		 * balance command was never sent. Only the subsidy balance has such a command of its own.
+		 */
+		NOT_ASKED,
+		/** The balance command was sent, but its reply was not a success. */
+		FAILED,
+		/** The balance was read and is stored on the returned model. */
+		READ
+	}
+
 	private boolean running = false;
 
+	// Both belong to the most recent readUserCard call only.
+	private BalanceState mainFareState = BalanceState.NO_RESULT;
+	private BalanceState subsidyFareState = BalanceState.NO_RESULT;
+
 	public UserCardInfoModel readUserCard() {
+		// One reader may serve several reads; the states of an earlier card must not survive
+		// into this one.
+		resetBalanceStates();
 		try {
 			UserCardInfoModel userCardInfoModel = new UserCardInfoModel();
             // The reply to this first command is only logged, never checked, so the sequence
@@ -105,6 +130,8 @@
 										byte[] mainsaldorsp = ApduTransceiver
 												.transceiveHex("");
                                         DebugLog.logIfNotEmpty("",""+HexUtil.bytesToHex(mainsaldorsp));
+										// Counts as failed until the value is on the model.
+										mainFareState = BalanceState.FAILED;
 										if (ApduResponse.isSuccess(mainsaldorsp)) {
 											
 											// The balance is the reply data, without its status
@@ -114,9 +141,15 @@
 															.stripStatusWord(mainsaldorsp));
 											
 											userCardInfoModel.setMainFare(money);
+											mainFareState = BalanceState.READ;
 										}
 										// 取子钱包余额
+										// Two commands are needed here, so the state first says that
+										// the balance was not requested, then that it failed, until
+										// the value is on the model.
+										subsidyFareState = BalanceState.NOT_ASKED;
 										if (ApduResponse.isSuccess(ApduTransceiver.transceiveHex(""))) {
+											subsidyFareState = BalanceState.FAILED;
 											byte[] submainsaldorsp = ApduTransceiver
 													.transceiveHex("");
 	                                        DebugLog.logIfNotEmpty("",""+HexUtil.bytesToHex(submainsaldorsp));
@@ -125,11 +158,14 @@
 														.bytesToInt(ApduResponse
 																.stripStatusWord(submainsaldorsp));
 												userCardInfoModel.setSubsidyFare(submoney);
+												subsidyFareState = BalanceState.READ;
 											}
 										}
                                         DebugLog.logIfNotEmpty("","");
                                         // Returned even if either balance read failed; those
-                                        // fields keep whatever the model held by default.
+                                        // fields keep whatever the model held by default, and
+                                        // mainFareState and subsidyFareState tell which of them
+                                        // are affected.
                                         return userCardInfoModel;
 									}
 
@@ -146,8 +182,36 @@
             // The stack trace is printed first, then an error line is logged, and the method
             // returns null.
             DebugLog.logError("");
+            // A balance may already have been read when the exception came, but the caller gets
+            // no model, so neither state may claim a value.
+            resetBalanceStates();
 		}
         return null;
 	}
 
+	/**
+	 * Tells how the main wallet balance fared in the last readUserCard call. In every state but
+	 * READ the main fare on the model is only its default, not a value from the card.
+	 *
+	 * @return the state, never null
+	 */
+	public BalanceState getMainFareState() {
+		return mainFareState;
+	}
+
+	/**
+	 * Tells how the subsidy wallet balance fared in the last readUserCard call. In every state
+	 * but READ the subsidy fare on the model is only its default, not a value from the card.
+	 *
+	 * @return the state, never null
+	 */
+	public BalanceState getSubsidyFareState() {
+		return subsidyFareState;
+	}
+
+	private void resetBalanceStates() {
+		mainFareState = BalanceState.NO_RESULT;
+		subsidyFareState = BalanceState.NO_RESULT;
+	}
+
 }
